The star row's rating method repeats the same five image assignments in six near-identical branches, and each branch hard-codes which stars are lit. This is hard to read and easy to get subtly wrong when touched. The rating display should be driven by the rating value itself, with exactly today's results for every input, including the out-of-range and zero cases.

Today `setStarLevel` is a switch with one branch each for 5, 4, 3, 2, 1 and 0, plus `default` sharing the branch for 5. Every branch calls `setImageResource` on `img1` through `img5`, choosing `comment_star_selected` or `comment_star_unselect`, and then stores `value`. That is thirty image assignments for what is really one rule: the first N stars are selected and the rest are not. Nothing in the table says this, so a reader has to check all six blocks by eye to be sure none of them is off by one. The rule is not spelled out anywhere in the code.

I want to keep the five views in an array in star order. `init` fills it right after the `findViewById` calls, and `setStarLevel` loops over it. I keep the `img1`..`img5` fields because they are private and the lookups already assign them. The array is built from them once, so the id-to-position mapping stays in one spot. I could build the array locally on each call, but that allocates a small array per list row bind. Both callers call `setStarLevel` from adapter binding code with `Integer.parseInt` of a score, so the method runs often while scrolling.

The odd cases have to be preserved exactly. Any value outside 0..5, whether negative or above 5, currently falls into `default` and shows five selected stars with `value = 5`. So I clamp those to `stars.length`, which is 5. A zero rating shows five unselected stars but stores 1, and the existing comment promises that `getValue` never reports 0. `Math.max(selected, 1)` gives exactly that, because `selected` is 0..5 after clamping. For 1 through 5 the stored value equals the rating, as before. The loop sets all five images on every call, so a lower rating still clears stars that an earlier, higher rating lit. I reword the explanatory comment so it no longer refers to cases, since there will be none.

For example, with `setStarLevel(2)` the switch lights `img1` and `img2`, unselects the other three and stores 2. The loop sees `selected = 2`, so indexes 0 and 1 satisfy `i < 2` and are selected, indexes 2 to 4 are unselected, and `value` is 2. With `setStarLevel(7)`, both versions show five selected stars and store 5. With `setStarLevel(0)`, both versions show five empty stars and store 1.

A test should call `setStarLevel` with every value from -1 to 6 and check two things: the drawable on each of the five images, and `getValue`. It should also cover going from a high rating to a lower one to confirm old stars are cleared. Callers pass the same ints and see the same images and `getValue` results, so nothing outside this class has to change.

@@ -19,6 +19,8 @@
 	private ImageView img3 ; 
 	private ImageView img4 ; 
 	private ImageView img5 ; 
+	/** The five star images in display order, filled by init. */
+	private ImageView[] stars;
 	
 	/**
 	 * Stays 5 until setStarLevel is first called, because init does not set the images to match
@@ -63,6 +65,7 @@
 		img3 = (ImageView) view.findViewById(R.id.ib_imag3); 
 		img4 = (ImageView) view.findViewById(R.id.ib_imag4); 
 		img5 = (ImageView) view.findViewById(R.id.ib_imag5); 
+		stars = new ImageView[] { img1, img2, img3, img4, img5 };
 		
 	
 
@@ -71,64 +74,17 @@
 	
 	
 	public void setStarLevel(int rateValue) { 
-		// Each case sets all five images, so a new rating fully replaces the old one. For example,
-		// going from 5 to 2 turns stars three to five back to unselect. Values above 5 or below 0
-		// reach default and show five selected stars with value 5.
-		switch (rateValue) { 
-		case 5: 
-		default:
-			img1.setImageResource(R.drawable.comment_star_selected);
-			img2.setImageResource(R.drawable.comment_star_selected);
-			img3.setImageResource(R.drawable.comment_star_selected);
-			img4.setImageResource(R.drawable.comment_star_selected);
-			img5.setImageResource(R.drawable.comment_star_selected);
-			value = 5;
-			break; 
-		case 4:
-			img1.setImageResource(R.drawable.comment_star_selected);
-			img2.setImageResource(R.drawable.comment_star_selected);
-			img3.setImageResource(R.drawable.comment_star_selected);
-			img4.setImageResource(R.drawable.comment_star_selected);
-			img5.setImageResource(R.drawable.comment_star_unselect);
-			value = 4;
-			break; 
-		case 3: 
-			img1.setImageResource(R.drawable.comment_star_selected);
-			img2.setImageResource(R.drawable.comment_star_selected);
-			img3.setImageResource(R.drawable.comment_star_selected);
-			img4.setImageResource(R.drawable.comment_star_unselect);
-			img5.setImageResource(R.drawable.comment_star_unselect);
-			value = 3;
-
-			break; 
-		case 2: 
-			img1.setImageResource(R.drawable.comment_star_selected);
-			img2.setImageResource(R.drawable.comment_star_selected);
-			img3.setImageResource(R.drawable.comment_star_unselect);
-			img4.setImageResource(R.drawable.comment_star_unselect);
-			img5.setImageResource(R.drawable.comment_star_unselect);
-
-			value = 2;
-
-			break; 
-		case 1: 
-			img1.setImageResource(R.drawable.comment_star_selected);
-			img2.setImageResource(R.drawable.comment_star_unselect);
-			img3.setImageResource(R.drawable.comment_star_unselect);
-			img4.setImageResource(R.drawable.comment_star_unselect);
-			img5.setImageResource(R.drawable.comment_star_unselect);
-			value = 1; 
-			break; 
+		// All five images are set on every call, so a new rating fully replaces the old one. For
+		// example, going from 5 to 2 turns stars three to five back to unselect. Values above 5 or
+		// below 0 show five selected stars with value 5.
+		int selected = (rateValue < 0 || rateValue > stars.length) ? stars.length : rateValue;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < selected
+					? R.drawable.comment_star_selected
+					: R.drawable.comment_star_unselect);
+		}
 		// An empty row still stores 1, so getValue never reports 0.
-		case 0: 
-			img1.setImageResource(R.drawable.comment_star_unselect);
-			img2.setImageResource(R.drawable.comment_star_unselect);
-			img3.setImageResource(R.drawable.comment_star_unselect);
-			img4.setImageResource(R.drawable.comment_star_unselect);
-			img5.setImageResource(R.drawable.comment_star_unselect);
-			value = 1; 
-			break; 
-		} 
+		value = Math.max(selected, 1);
 		
 	}
 
